When Android destroys and recreates the main screen, for example on rotation or after the process was killed in the background, the screen comes back inconsistent. The tab row highlights Home while the page the user was on is still displayed, and the colleagues page can lose its link to the screen. A pulse survey opened from a push is dropped if its status was still being looked up, and a push that was already handled can open again. A recreated screen should continue where the user left off: same tab, working page, unfinished survey resumed, nothing opened twice.

onCreate uses savedInstanceState for one decision only: whether setupTabs adds the home fragment. Everything else runs as if the screen were new. The tabs are built again, the listener is attached, and handleIntent is called with whatever intent the activity holds. The activity does not store anything of its own for a later instance in these lines, so a recreated instance can only guess where the user was.

The tab row is the most visible problem. TabLayout selects the first tab that is added to it and does not save its selection, so after recreation the selected position is 0, which is Home. The fragment manager, on the other hand, restores its fragments together with their hidden or shown state. The row and the page therefore disagree whenever the user was on another tab.

Take a user on Colleagues, position 2, who rotates the device. Under the present lines the row comes back with position 0 selected while the colleagues page is the one displayed. Tapping Home does not help, because that tab already counts as selected: the tap arrives in onTabReselected, which is empty. The user has to go to a different tab first and then return.

The cure is to save tabs.selectedTabPosition in onSaveInstanceState and to select that tab again once the listener is attached. With the same example, 2 goes into the state, getTabAt(2) is selected in the new instance, and onTabSelected passes 2 to viewModel.onTabSelected. That is the route a tap takes, so the view model, the page and whatever else depends on the position should agree without a second path to maintain.

The order matters here. Selecting the tab before addOnTabSelectedListener would only move the highlight, and nobody would be told. The navigator is already set at that point, because viewModel.setNavigator(this) runs before setupTabs. If the saved position is 0, select() on the already selected Home tab is a reselection and does nothing, which is right because the home page is the one that was restored as shown.

I could instead derive the tab from the fragments by looking for the one that is not hidden. That avoids a state key, but it makes the selection depend on how pages are hidden and shown, and it gives no clear answer if no page has been restored. A saved integer is simpler to read, and TAB_HOME is a safe default if the key is absent.

The colleagues page has a related weakness. The fragment manager creates a restored fragment by itself, so a callback that was handed over when the page was first created does not come along. Unless ListColleaguesFragment finds its activity on its own, which still has to be checked, a tap on a colleague then goes nowhere. Setting the callback again on a page found under the Colleagues tag is harmless in either case, and it belongs next to restoring the selection.

The survey branch loses work in a different way. It looks up the status on Dispatchers.IO inside lifecycleScope, which is cancelled when the activity is destroyed. The isActive check then correctly stops the old instance from opening anything, but nothing remembers that the lookup was still wanted. The intent is unlikely to help after a rotation, since handleIntent probably clears the push type once it has read it.

Suppose a push names survey 42 with occurrence 7 and the user rotates before the status arrives. Today runCatching swallows the cancellation, the coroutine returns, and the new screen shows no survey at all. With the new lines the pair of 42 and 7 is held in pendingSurvey until a status has arrived, goes into the saved state, and resumeSurvey starts the same lookup in the new instance. If the status is ANSWERED, the summary opens there.

To start that lookup from two places, I move it out of openPushTarget into a function of its own, openSurvey. The branches for ANSWERED, EXPIRED and everything else keep their behaviour, including the call to onPulseSurveyDismissed before the pop-up. A failed lookup still gives a null status and still falls into the last branch. The occurrence is nullable, so its key is written only when there is a value, and a missing key is read back as null and not as 0.

pendingSurvey is cleared only after the isActive check, and only if it still equals the survey that this coroutine was started for. If a second survey push arrives while the first lookup is running, the first result must not erase the second survey. Only the latest unfinished survey is remembered across recreation, which seems enough: a queue of surveys would be a lot of machinery for two pushes within one short lookup. A small gap remains if the status arrives after the state has been saved but before the activity is destroyed, and I accept it, because closing it would mean delaying when results are shown.

The opposite fault is opening something twice. When the process is killed, the system recreates the activity with the intent it originally received, and extras that the old process removed from its own copy are present again. Calling handleIntent unconditionally then opens the same conversation or post a second time when the user returns from the recent apps list. Since the first instance has already handled that intent, a restored instance should not handle it, and any unfinished survey comes from the saved state instead.

Fresh starts keep their path. Login, password reset and the start-up screen launch this activity with createIntent, with or without a token, and there savedInstanceState is null, so handleIntent runs as it does now. Intents delivered to a living instance still arrive through onNewIntent, which I leave alone. A shared link whose token is still being resolved during a recreation is in the view model's hands, and whether that request survives has to be checked separately; after a rotation these lines neither improve nor worsen it, but after a process kill the token in the original intent is no longer handled again.

Tests should recreate the activity and not just rebuild it. One should select Colleagues, recreate, and expect position 2 to be selected with the colleagues page visible, then tap Home and expect the home page. Another should restore from saved state with an intent that still carries a direct_message push and expect no conversation to start. A third should recreate while a survey lookup is held open and expect exactly one outcome for that survey, once with an occurrence and once without.

@@ -73,11 +73,17 @@
     private val homeFragment: HomeFragment by lazy { findTab(0) as? HomeFragment ?: HomeFragment.newInstance() }
     private var fabItems = ArrayList<FabModel>()
 
+    /** The survey, with its occurrence, whose status is still being looked up. */
+    private var pendingSurvey: Pair<Int, Int?>? = null
+
     companion object {
         private const val EXTRA_TOKEN = "token"
         private const val TAB_HOME = 0
         private const val TAB_ACTIVITIES = 1
         private const val TAB_COLLEAGUES = 2
+        private const val STATE_TAB = "main_selected_tab"
+        private const val STATE_SURVEY_ID = "main_pending_survey_id"
+        private const val STATE_SURVEY_OCCURRENCE_ID = "main_pending_survey_occurrence_id"
 
         fun createIntent(context: Context?): Intent {
             return Intent(context, MainActivity::class.java)
@@ -98,12 +104,22 @@
         content = LayoutInflater.from(this).inflate(R.layout.v2_main_content, viewDataBinding.root as ViewGroup, true)
         viewModel.setNavigator(this)
         setupToolbar()
-        setupTabs(savedInstanceState == null)
+        setupTabs(savedInstanceState)
         fab.setOnClickListener { viewModel.onFabClick() }
         cultureSwitch.setOnClickListener { homeFragment.viewModel.switchOrganization() }
         content.findViewById<View>(R.id.main_notification).setOnClickListener { showTab(TAB_ACTIVITIES) }
         viewModel.refreshNotificationCount()
-        handleIntent(intent)
+        // A recreated screen may get its first intent again, which the previous instance has handled.
+        if (savedInstanceState == null) handleIntent(intent) else resumeSurvey(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabs.selectedTabPosition)
+        pendingSurvey?.let { (id, occurrenceId) ->
+            outState.putInt(STATE_SURVEY_ID, id)
+            if (occurrenceId != null) outState.putInt(STATE_SURVEY_OCCURRENCE_ID, occurrenceId)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -135,26 +151,49 @@
         if (type == null || id == null) return
         when (type) {
             "direct_message" -> startActivity(ConversationActivity.createIntent(this, id))
-            "pulse_survey", "survey" -> lifecycleScope.launch {
-                val status = runCatching {
-                    withContext(Dispatchers.IO) { PulseSurveyUtil.getSurveyStatusType(id, occurrenceId) }
-                }.getOrNull()
-                // runCatching also catches the cancellation of a destroyed screen: nothing more runs then.
-                if (!isActive) return@launch
-                when (status) {
-                    PulseSurveyUtil.PulseSurveyStatusType.ANSWERED ->
-                        startActivity(PulseSurveySummaryActivity.newIntent(this@MainActivity, id, occurrenceId))
-                    PulseSurveyUtil.PulseSurveyStatusType.EXPIRED ->
-                        showSnackbar(stringProvider.getString("This survey has ended"))
-                    else -> {
-                        // The survey the user was sent stays: the main screen's own check offers no other.
-                        viewModel.onPulseSurveyDismissed()
-                        showPulseSurvey(id, occurrenceId)
-                    }
+            "pulse_survey", "survey" -> openSurvey(id, occurrenceId)
+            else -> openPost(type, id)
+        }
+    }
+
+    /**
+     * Looks up the status of a survey and opens what it calls for. The survey stays pending until
+     * its status has arrived, so that a screen destroyed before then takes it up again.
+     */
+    private fun openSurvey(id: Int, occurrenceId: Int?) {
+        val survey = Pair(id, occurrenceId)
+        pendingSurvey = survey
+        lifecycleScope.launch {
+            val status = runCatching {
+                withContext(Dispatchers.IO) { PulseSurveyUtil.getSurveyStatusType(id, occurrenceId) }
+            }.getOrNull()
+            // runCatching also catches the cancellation of a destroyed screen: nothing more runs then.
+            if (!isActive) return@launch
+            // A later push may have put another survey in its place.
+            if (pendingSurvey == survey) pendingSurvey = null
+            when (status) {
+                PulseSurveyUtil.PulseSurveyStatusType.ANSWERED ->
+                    startActivity(PulseSurveySummaryActivity.newIntent(this@MainActivity, id, occurrenceId))
+                PulseSurveyUtil.PulseSurveyStatusType.EXPIRED ->
+                    showSnackbar(stringProvider.getString("This survey has ended"))
+                else -> {
+                    // The survey the user was sent stays: the main screen's own check offers no other.
+                    viewModel.onPulseSurveyDismissed()
+                    showPulseSurvey(id, occurrenceId)
                 }
             }
-            else -> openPost(type, id)
-        }
+        }
+    }
+
+    /** Takes up the survey whose status the previous instance of the screen was still looking up. */
+    private fun resumeSurvey(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_SURVEY_ID)) return
+        val occurrenceId = if (savedState.containsKey(STATE_SURVEY_OCCURRENCE_ID)) {
+            savedState.getInt(STATE_SURVEY_OCCURRENCE_ID)
+        } else {
+            null
+        }
+        openSurvey(savedState.getInt(STATE_SURVEY_ID), occurrenceId)
     }
 
     /**
@@ -178,11 +217,11 @@
         dropdown.root.findViewById<TextView>(R.id.home_dropdown_name).text = stringProvider.getString("General")
     }
 
-    private fun setupTabs(firstStart: Boolean) {
+    private fun setupTabs(savedState: Bundle?) {
         tabs.addTab(tabs.newTab().setText(stringProvider.getString("Home")))
         tabs.addTab(tabs.newTab().setText(stringProvider.getString("Activities")))
         tabs.addTab(tabs.newTab().setText(stringProvider.getString("Colleagues")))
-        if (firstStart) {
+        if (savedState == null) {
             supportFragmentManager.beginTransaction()
                     .add(R.id.main_container, homeFragment, tabTag(TAB_HOME))
                     .commitNow()
@@ -196,6 +235,17 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        if (savedState != null) restoreTabs(savedState)
+    }
+
+    /**
+     * Brings the tabs in line with the pages the fragment manager has restored: the tab row always
+     * starts on Home, and a restored Colleagues page lacks the callback given to a newly created one.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        (findTab(TAB_COLLEAGUES) as? ListColleaguesFragment)?.setCallback(this)
+        // The listener is attached by now, so this takes the same way as a tap on the tab.
+        tabs.getTabAt(savedState.getInt(STATE_TAB, TAB_HOME))?.select()
     }
 
     private fun tabTag(position: Int) = "MAIN_TAB_$position"
